The refusal checks in codesAndMapsAreChecked can pass without the slide ever being refused. The earlier refusals leave "泊车号有误" as the latest toast. The slide gesture also always lifts at x 400, which may not be the slider's right edge. A slide that does nothing would still pass, so these checks need to prove the slide really ran and really refused the route.

The loop that opens the route screen straight from intents ends with "B0002". That iteration leaves "泊车号有误" as the latest toast. Next the test enters A0001 and B0002 on the wheels, slides, and asserts that same text plus no started activity. Nothing clears the toast between the loop and the slide. If the slide never fires, no toast appears and nothing starts, yet both assertions still pass. The menu refusal is then not tested at all. The NFC part has the same weakness. Its message differs from the one before it, so today it happens to be meaningful. A later change in message order could quietly make it vacuous too.

The second cause is in slide(). It dispatches a down at (5, 5), two moves to x 400, and an up at x 400, and its comment says lifting there finishes the slide at the right edge. That is only true when the slider's right edge lies at or before 400 px. On a wider slider, say 1080 px, the finger lifts about a third of the way across. The thumb probably springs back and nothing happens. With the stale toast this looks exactly like a refusal. The positive tests would fail loudly in that case. The negative ones would not.

I take the end point from the slider itself as slider.getWidth() - 1. A 1080 px slider then ends at 1079 and a 300 px one at 299, where today both end at 400. I keep y at 5 and the start at x 5, because the thumb is probably still reached there and nothing suggests otherwise. If the slider is not laid out, getWidth() is 0 and the gesture would go to x -1. So I first assert that the width is positive, which makes that case fail with a clear message. I rejected simply picking a larger fixed number. It would still assume a geometry, and it would place the up event far outside a narrow view.

For the toasts, I call ShadowToast.reset() right before each slide in the menu part and the NFC part. After that, getTextOfLatestToast() can only return something shown by the slide or by code it triggers. The loop already resets the toast before each iteration, so it stays as it is. I do not reset earlier, before the wheel or tag steps. The claim under test is that the slide refuses, and I don't want a toast from confirming a code or reading a tag to count as that refusal.

Example: with the B0002 codes and a slide that stops short, the current test sees "泊车号有误" left over from the loop and passes. After the change it sees null and fails, which is the intended signal. With a working slide, both versions see "泊车号有误" and no started activity. The positive flows in byBayNumber, byQrCode and byNfc still call slide() and keep their checks on routeStarted, so they also confirm the new end point completes a slide.

@@ -200,20 +200,24 @@
 		}
 	}
 
-	/** Drags the slider's thumb to the right tab and lets go. */
+	/** Drags the slider's thumb all the way to the right tab and lets go. */
 	private void slide() {
 		View slider = find(R.id.self_tab);
+		// The right edge comes from the slider's laid-out width, so the drag reaches the right tab
+		// whatever the screen size. An unlaid slider would send the drag to x -1.
+		assertTrue("slider laid out", slider.getWidth() > 0);
+		int right = slider.getWidth() - 1;
 		long t = SystemClock.uptimeMillis();
-		// Down near the thumb, then two moves to x 400. Each move is followed by 100 ms of looper
-		// time so the drag animation keeps up.
+		// Down near the thumb, then two moves to the right edge. Each move is followed by 100 ms of
+		// looper time so the drag animation keeps up.
 		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		for (int i = 0; i < 2; i++) {
-			slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 5, 0));
+			slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, right, 5, 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		// Lifting at the right edge finishes the slide, which starts the route if both codes are
 		// confirmed.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 5, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, right, 5, 0));
 	}
 
 	/**
@@ -577,6 +581,9 @@
 		find(R.id.btn_change_method_first).performClick();
 		wheels(SECOND, "B0002");
 		find(R.id.btn_change_method_second).performClick();
+		// The loop above left this same text as the latest toast. It is cleared so that only a
+		// toast shown by the slide itself passes the check.
+		ShadowToast.reset();
 		slide();
 		assertEquals("泊车号有误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -590,6 +597,8 @@
 		tag("hello");
 		find(R.id.rl_nfc_next).performClick();
 		tag("A0001");
+		// Cleared for the same reason, so the NFC toast must come from this slide.
+		ShadowToast.reset();
 		slide();
 		assertEquals("NFC数值有误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
